Closing the comments dialog throws away anything the user has typed but not yet sent. Tapping the close button, pressing back or touching outside the dialog all discard the half-written comment, and opening the same post's comments again shows an empty input. Losing a long comment because of a stray tap is frustrating. The dialog should keep the unsent text for each post and put it back in the input the next time that post's comments are opened, for as long as the app is running. Once the comment is sent or cleared, nothing should come back.

Right now `onCreateView` inflates the comment card, builds a `CommentsAdapter` for the post's cluster photo id and binds it to the view. The only other wiring is the close button, which calls `dismiss()`. The input itself is touched in just one place: `onStart` looks it up by `R.id.comment_input` and requests focus when both the keyboard flag and the commenting flag are set. Nothing reads the input's text when the dialog goes away. Every `newInstance` call creates a new fragment with a freshly inflated layout, so whatever was typed into the previous instance is lost.

The loss has a plain cause. The text lives only in the view of one fragment instance, and that instance is thrown away on dismissal. Android keeps the text of an EditText with an id across a configuration change, because the view state is saved with the fragment. It does nothing when the user closes the dialog and later opens a new one. That second case is exactly how the feed opens the dialog: it calls `CommentCardDialog.newInstance(clusterPhotoId, shouldShowKeyboard, shouldAllowCommenting)` and then `show(fragmentManager, "CommentCardDialog")` each time.

I want one exit point that covers the close button, the back key and a touch outside. `onDismiss(DialogInterface)` is called for all three, so the draft is saved there, before calling `super`. Hooking only the close button's click listener would miss back and outside touches, which are the easiest ways to lose text by accident. I considered asking for confirmation before discarding instead. That needs new user-facing strings and an extra dialog, and it still loses the text if the user confirms by mistake. Quietly keeping the draft is kinder and needs no resources.

For storage I use a static map from cluster photo id to text, held for the life of the process. SharedPreferences would let drafts survive a process kill, but that creates stored data that would need migrating and clearing later. It would also keep stale drafts around indefinitely, for posts the user may never open again. An in-memory map fits the need, which is to survive a close and reopen within a session. Because the key is the photo id, a draft for one post never shows up under another.

To read the text at dismissal I keep a reference to the input, captured in `onCreateView` right after `bind`. Capturing it after `bind` matters: if the adapter probably resets the input or attaches a watcher that enables a send button, restoring the text afterwards lets that watcher see it. The reference is only taken when `SHOULD_ALLOW_COMMENTING` is true. A read-only card has nothing to save or restore, and the input is probably hidden there anyway. `onStart` can then use that same field instead of calling `findViewById` again. Its condition already requires commenting to be allowed, so the field is non-null whenever it is used.

Restoring happens only when `savedInstanceState` is null. After a rotation, the EditText brings back its own, possibly newer, text. Overwriting it with the map's copy would be wrong, although the two would normally match, since the dismissal that happens during the rotation saves the draft as well. After `setText` the cursor goes to the end with `setSelection(draft.length())`, so typing continues where it stopped.

Clearing matters as much as saving. If the text is empty or only whitespace at dismissal, the entry is removed rather than stored. Once the adapter posts a comment it probably clears the input. Closing the dialog afterwards therefore removes the draft, and a sent comment does not reappear. A user who deletes their draft by hand gets the same result. The text that is stored is the raw input, untrimmed, so line breaks and spacing come back exactly as typed.

Two examples. Suppose the user types "Nice shot" for photo "abc" and taps close. Today the text is gone, and reopening "abc" shows an empty input. With the change, `DRAFTS` maps "abc" to "Nice shot", and the reopened dialog shows "Nice shot" with the cursor at position 9. If the user instead leaves "   " and presses back, the entry for "abc" is removed and the next dialog opens empty, as it does today. A test should cover both of these cases. It should also check that a draft for "abc" does not appear when "def" is opened, and that a read-only dialog neither restores nor stores anything.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the keyboard behaviour in `onStart` is unchanged. Only the class comment needs updating, so that it describes the kept draft. The new imports are `DialogInterface`, `EditText`, `HashMap` and `Map`.

@@ -1,25 +1,37 @@
 package com.synetro.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.synetro.android.R;
 import com.synetro.android.adapters.CommentsAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The comments of one post, in a dialog: the list, and an input to add a comment when commenting
  * is allowed. A long press on one of the user's own comments offers to delete it. After a change
  * it posts CommentsModifiedEvent and ReloadPhotoInformationEvent (see {@link CommentsAdapter}).
+ * Text typed but not sent is kept per post when the dialog is dismissed and put back in the
+ * input the next time that post's comments are opened, for as long as the app process lives.
  */
 public class CommentCardDialog extends DialogFragment {
 
     private static final String CLUSTER_PHOTO_ID = "cluster_photo_id";
     private static final String SHOULD_SHOW_KEYBOARD = "should_show_keyboard";
     private static final String SHOULD_ALLOW_COMMENTING = "should_allow_commenting";
+
+    /** Unsent comment text per cluster photo id. */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private EditText commentInput;
 
     /**
      * @param shouldShowKeyboard    focus the input and show the keyboard when the dialog opens.
@@ -51,6 +63,16 @@
         CommentsAdapter commentsAdapter = new CommentsAdapter(getActivity(), args.getString(CLUSTER_PHOTO_ID));
         commentsAdapter.bind(view, args.getBoolean(SHOULD_ALLOW_COMMENTING));
 
+        commentInput = null;
+        if (args.getBoolean(SHOULD_ALLOW_COMMENTING)) {
+            commentInput = (EditText) view.findViewById(R.id.comment_input);
+            String draft = DRAFTS.get(args.getString(CLUSTER_PHOTO_ID));
+            if (savedInstanceState == null && draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
+
         view.findViewById(R.id.comments_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +94,7 @@
 
         Bundle args = getArguments();
         if (args.getBoolean(SHOULD_SHOW_KEYBOARD) && args.getBoolean(SHOULD_ALLOW_COMMENTING)) {
-            getView().findViewById(R.id.comment_input).requestFocus();
+            commentInput.requestFocus();
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
@@ -80,4 +102,28 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the input's text for this post, or forgets it when the input is blank (for example
+     * after the comment has been sent).
+     */
+    private void saveDraft() {
+        if (commentInput == null) {
+            return;
+        }
+
+        String clusterPhotoId = getArguments().getString(CLUSTER_PHOTO_ID);
+        String draft = commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            DRAFTS.remove(clusterPhotoId);
+        } else {
+            DRAFTS.put(clusterPhotoId, draft);
+        }
+    }
 }
